The parcel layout of ReauthSettingsRequest is spelled out twice as bare numbers, once where the fields are written and once where they are read, and only a comment asks for the two to agree. A slip on either side still compiles and quietly loses or swaps values such as the account name and the calling package name. Please rework the creator so that each field's id is stated in one place that both directions rely on, and give the creator its proper element type instead of a raw one. Parcels must stay compatible in both directions.

The creator has two halves that must mirror each other. writeToParcel puts version, accountName, force, account and callingPackageName under the literals 1, 2, 3, 4 and 5, and createFromParcel switches on the same five literals. Nothing in the code connects the two sets. The header comment says they must match, which is an admission that the agreement rests on whoever touches the file next.

The nastiest case is the pair of strings. Ids 2 and 5 both go through writeString and come back through createString. Take accountName "a@example.com" and callingPackageName "com.example.caller". Under the present lines they travel under 2 and 5 and return correctly. If someone swaps those two numbers in the writer only, it still compiles, both strings still read cleanly, and the request comes back with accountName "com.example.caller" and callingPackageName "a@example.com". No type differs, so nothing in the switch can object.

The other failure is loss. If the writer's 4 becomes 6 while the reader keeps case 4, the account lands in the default branch and the local keeps its initial null. The receiver sees a request without an account, which looks just like a request that never had one.

So I want one definition per id, used by both methods. Five private int constants named after the fields do that: the writer passes FIELD_ACCOUNT_NAME beside reauthSettingsRequest.accountName, and the reader assigns accountName under case FIELD_ACCOUNT_NAME. A mismatch then shows as two different names on one line instead of a number that has to be looked up elsewhere. Because they are compile-time constants they are legal case labels, and if two of them are ever given the same value the switch stops compiling with a duplicate label. Today a repeated number in the writer has no such guard.

I consider an enum or a small table of field descriptors that would drive both loops. It would remove the duplication altogether, but the fields use four different write calls and four different read calls, so the table would need a writer and a reader per entry. That is a lot of machinery for five fields, and it would hide a layout that is currently easy to follow. Plain constants fit the switch that is already there. They can stay private, since the numbers matter only to these two methods.

The values themselves must not move. A parcel may cross between processes built at different times, so version stays 1 and callingPackageName stays 5, and the comment above the constants says that an id is never renumbered or reused. For a request with version 1, a null accountName and force true, the present writer emits ids 1 and 3, plus 4 and 5 when those values are set, and leaves out 2 because the last argument is false. The new lines make the same calls with the same values in the same order, so the parcel is the same, and accountName is still null after reading.

While reworking the reader I also put its locals in layout order. At the moment callingPackageName comes first, force second, and validateObjectHeader sits between the field defaults, so checking that every field has a default means hunting for it. The defaults are plain literals, so validating the header before declaring them changes nothing: version still starts at 0, force at false and the three references at null.

The class also implements Parcelable.Creator raw, even though createFromParcel already returns ReauthSettingsRequest. ReauthSettingsRequest assigns an instance to a Parcelable.Creator<ReauthSettingsRequest> constant, and with the raw interface that is an unchecked conversion the compiler has to take on trust. Declaring Parcelable.Creator<ReauthSettingsRequest> makes the assignment properly checked, and it still compiles as it stands. Two comments need mending as well: the header one, which speaks of numbers chosen in writeToParcel, and the one about a null name, which refers to id 2.

A test should pin the numbers, not just the round trip, because a round trip passes even if both halves are renumbered together. I would write a parcel by hand with the literals 1 to 5 and check that every value arrives in its own field, using different strings for accountName and callingPackageName so that a swap shows. A second case should write a request with a null accountName and a null account and check that both come back null while force and version survive.

@@ -1,8 +1,8 @@
 /*
  * Writes a ReauthSettingsRequest into a parcel and rebuilds it, using the SafeParcel layout where
  * each field sits under a numeric id inside an object header that records where the object ends.
- * The ids 1 to 5 chosen in writeToParcel must match the cases in createFromParcel, because the
- * reader picks each field by its id alone.
+ * The ids are the FIELD_ constants below. Both writeToParcel and createFromParcel must use them,
+ * because the reader picks each field by its id alone.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -13,48 +13,60 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class ReauthSettingsRequestCreator implements Parcelable.Creator {
+public final class ReauthSettingsRequestCreator implements Parcelable.Creator<ReauthSettingsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The parcel layout. The other side of a parcel may be built from older or newer code, so an id
+    // is never renumbered or reused. A new field takes the next free id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_FORCE = 3;
+    private static final int FIELD_ACCOUNT = 4;
+    private static final int FIELD_CALLING_PACKAGE_NAME = 5;
 
     static void writeToParcel(ReauthSettingsRequest reauthSettingsRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, reauthSettingsRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, reauthSettingsRequest.version);
         // With the last argument false, a null name is not written, so the reader keeps its null
-        // default for id 2.
-        SafeParcelWriter.writeString(parcel, 2, reauthSettingsRequest.accountName, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, reauthSettingsRequest.force);
+        // default for FIELD_ACCOUNT_NAME.
+        SafeParcelWriter.writeString(
+                parcel, FIELD_ACCOUNT_NAME, reauthSettingsRequest.accountName, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE, reauthSettingsRequest.force);
         // The caller's flags are passed on to the nested Account when it is written.
-        SafeParcelWriter.writeParcelable(parcel, 4, reauthSettingsRequest.account, flags, false);
-        SafeParcelWriter.writeString(parcel, 5, reauthSettingsRequest.callingPackageName, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_ACCOUNT, reauthSettingsRequest.account, flags, false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_CALLING_PACKAGE_NAME, reauthSettingsRequest.callingPackageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public ReauthSettingsRequest createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local for each FIELD_ constant, in the same order.
+        int version = 0;
+        String accountName = null;
+        boolean force = false;
+        Account account = null;
         String callingPackageName = null;
-        boolean force = false;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int version = 0;
-        Account account = null;
-        String accountName = null;
         // Fields may arrive in any order, and any missing id leaves its default. For example, a
         // parcel with only ids 1 and 5 gives accountName null, force false and account null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FORCE:
                     force = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLING_PACKAGE_NAME:
                     callingPackageName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
